The Consumer side of this handler is hard to follow and to extend. Its behaviours are picked by bare numbers 1, 2 and 3 in the switch. The emergency phone code branch and the default phone code branch repeat the same unwrap, store and send logic almost line for line. A change to how a phone code is applied has to be made twice and can drift.

The kinds should be readable by name, and the two phone code paths should share one implementation. Every kind the presenter passes today (0 to 4) must behave exactly as it does now.

Today `accept` switches on `this.kind` with literal labels `case 1`, `case 2` and `case 3`, plus a `default`. Case 1 turns a Boolean into the editable state of the profile fields. Case 2 forwards a Boolean to `ViewCommand.SHOW_PROGRESS`. Case 3 and the default both unwrap an `Optional` with `orElse(null)`. If they get a `PhoneCode` back, they store it on the presenter and send it to the view. Case 3 uses `emergencyPhoneCode` and `SET_EMERGENCY_PHONE_CODE`. The default uses `phoneCode` and `SET_PHONE_CODE`. Apart from that target pair and their comments, the two blocks are the same, and both note that an empty Optional leaves the earlier code in place.

The presenter builds these handlers with the plain integers 0, 1, 2, 3 and 4. Kinds 0 and 4 both land in the default branch. The numbers carry no meaning at the call site or in the switch, so a reader has to read the header comment to learn which number does what. The duplicated phone code logic is the bigger weakness. The comment "The presenter field is set before the view command" appears only on the emergency branch, even though the regular branch follows the same order. That is exactly how the two paths drift apart.

My plan is to give the three special kinds public `static final int` names: `KIND_EDITABLE` for 1, `KIND_PROGRESS` for 2 and `KIND_EMERGENCY_PHONE_CODE` for 3. I will use those names as the case labels. Because they are compile-time constants, they are legal in a `switch`. Because they keep the same values, every existing constructor call with a literal still selects the same branch. I will not add a constant for the default, because any unlisted kind falls there, 0 and 4 included. A named constant would suggest that only one value is valid. A short comment on the `default` label says so instead.

The phone code handling moves into one private helper that takes the `Optional` and a boolean saying whether the emergency slot is meant. Inside, it unwraps with `orElse(null)`, returns early on null, and only then picks the field and command pair. The existing comments about the empty Optional and about setting the field before sending move into the helper, where they now cover both paths. The early return keeps the old outcome for an empty Optional: nothing is stored, nothing is sent, and the earlier code stays.

I considered passing the field setter and the `ViewCommand` into the helper as parameters instead of a boolean. The presenter exposes `phoneCode` and `emergencyPhoneCode` as plain fields, though. Threading a setter through would mean a lambda per call site, which is more machinery than two branches warrant. I also considered splitting the class into one handler type per kind. That would force changes in the presenter, which constructs the handler with an int and relies on it implementing both `Function` and `Consumer`. That is outside this file's remit, and the int constructor must keep working as is.

Case 1 stays inline apart from its label. It is the only branch that still uses the `userInfoPresenter` local declared at the top of `accept`, and its two comments about onboarding and the per-field flags remain accurate. Case 2 loses its pointless local for the command and calls `this.owner.send(ViewCommand.SHOW_PROGRESS, (Boolean) obj)` directly. The cast of `obj` to Boolean still happens, so a wrong input type still fails with the same ClassCastException. The same goes for the phone code kinds: `(Optional) obj` is still cast in `accept` before the helper is called, so a non-Optional input fails at the same point.

Take a handler built with kind 4 and an input of `Optional.of(code)`. Today it falls to `default`, sets `owner.phoneCode = code`, and sends `SET_PHONE_CODE` with `code`. Under the new lines it still falls to `default`, and the helper, called with the emergency flag false, does the same two steps in the same order. A handler with kind 3 and `Optional.empty()` gets null from `orElse`, stores nothing and sends nothing. The helper returns early on null, with the same result. Kind 0 with `Optional.of(code)` reaches the regular phone code path both before and after, which is easy to get wrong if someone later adds a `KIND_` constant for 0.

The `apply` method, the Function side, does not depend on `kind` and stays untouched. It keeps the `kotlin.Unit` cast and the `booleanValue()` call that surfaces a null password inside `apply`. The header comment still describes the kinds by number correctly. I will add one sentence pointing at the new constants and noting that the plain numbers still work, so neither the comment nor the constants contradict each other.

A test should pin down each branch through the constants and through the raw integers the presenter uses. Kind 1 with false while onboarding should still enable editing and report email and phone enabled only when their presenter flags allow it. Kind 2 should forward the Boolean unchanged. Kinds 3, 0 and 4 with a present code should store it in the matching field and send the matching command. An empty Optional for those kinds should leave both the field and the view untouched. It is also worth asserting the constants' values (1, 2, 3), since the presenter's literal constructor calls depend on them.

Callers see no change. No signature, result or exception moves, and the only public additions are three public constants that callers may use instead of literals. All of the change is about making the branches named and making the phone code logic live in one place, so the next change to it happens once.

@@ -4,7 +4,8 @@
  * editable. Kind 2 forwards a Boolean progress flag to the view. Kind 3 stores and shows an
  * emergency phone code from an Optional, and every other kind does the same for the regular phone
  * code. As a Function, it maps an incoming Unit to the password flag from the presenter's driver
- * settings.
+ * settings. The kinds with their own behaviour are named by the KIND_ constants below; the plain
+ * numbers still select the same behaviour.
  */
 package app.driver;
 
@@ -22,6 +23,13 @@
     public final int kind;
     public final UserInfoPresenter owner;
 
+    /** Takes a Boolean and sets which profile fields are editable. */
+    public static final int KIND_EDITABLE = 1;
+    /** Forwards a Boolean progress flag to the view. */
+    public static final int KIND_PROGRESS = 2;
+    /** Stores and shows the emergency phone code; any unlisted kind handles the regular phone code. */
+    public static final int KIND_EMERGENCY_PHONE_CODE = 3;
+
     public ProfileFieldHandler(UserInfoPresenter userInfoPresenter, int i) {
         this.kind = i;
         this.owner = userInfoPresenter;
@@ -31,7 +39,7 @@
     public void accept(Object obj) {
         UserInfoPresenter userInfoPresenter;
         switch (this.kind) {
-            case 1:
+            case KIND_EDITABLE:
                 boolean checked = ((Boolean) obj).booleanValue();
                 userInfoPresenter = this.owner;
                 // Onboarding forces editing on, so checked false with isOnboarding true still
@@ -43,37 +51,32 @@
                 userInfoPresenter.send(ViewCommand.SET_EMAIL_ENABLED, Boolean.valueOf(editable && userInfoPresenter.emailEnabled));
                 userInfoPresenter.send(ViewCommand.SET_PHONE_ENABLED, Boolean.valueOf(editable && userInfoPresenter.phoneEnabled));
                 return;
-            case 2:
-                userInfoPresenter = this.owner;
-                ViewCommand progressCommand = ViewCommand.SHOW_PROGRESS;
-                userInfoPresenter.send(progressCommand, ((Boolean) obj));
+            case KIND_PROGRESS:
+                this.owner.send(ViewCommand.SHOW_PROGRESS, ((Boolean) obj));
                 return;
-            case 3:
-                userInfoPresenter = this.owner;
-                // An empty Optional gives null, so nothing is stored or sent and the earlier
-                // emergency code stays.
-                PhoneCode emergencyCode = (PhoneCode) ((Optional) obj).orElse(null);
-                if (emergencyCode != null) {
-                    ViewCommand emergencyCommand = ViewCommand.SET_EMERGENCY_PHONE_CODE;
-                    // The presenter field is set before the view command, so both hold the same
-                    // code.
-                    userInfoPresenter.emergencyPhoneCode = emergencyCode;
-                    userInfoPresenter.send(emergencyCommand, emergencyCode);
-                    return;
-                }
+            case KIND_EMERGENCY_PHONE_CODE:
+                showPhoneCode((Optional) obj, true);
                 return;
             default:
-                userInfoPresenter = this.owner;
-                // Same as the emergency branch: an empty Optional leaves the current phone code
-                // unchanged.
-                PhoneCode phoneCode = (PhoneCode) ((Optional) obj).orElse(null);
-                if (phoneCode != null) {
-                    ViewCommand phoneCommand = ViewCommand.SET_PHONE_CODE;
-                    userInfoPresenter.phoneCode = phoneCode;
-                    userInfoPresenter.send(phoneCommand, phoneCode);
-                    return;
-                }
+                // Every other kind, not only one fixed value, handles the regular phone code.
+                showPhoneCode((Optional) obj, false);
                 return;
+        }
+    }
+
+    private void showPhoneCode(Optional<?> update, boolean emergency) {
+        // An empty Optional gives null, so nothing is stored or sent and the earlier code stays.
+        PhoneCode code = (PhoneCode) update.orElse(null);
+        if (code == null) {
+            return;
+        }
+        // The presenter field is set before the view command, so both hold the same code.
+        if (emergency) {
+            this.owner.emergencyPhoneCode = code;
+            this.owner.send(ViewCommand.SET_EMERGENCY_PHONE_CODE, code);
+        } else {
+            this.owner.phoneCode = code;
+            this.owner.send(ViewCommand.SET_PHONE_CODE, code);
         }
     }
 
